The banner's auto play ignores the user. If someone is partway through swiping a page when the three-second timer fires, the pager is pulled to the next page under their finger. After a swipe ends, the next automatic turn comes whenever the old countdown runs out, which can be almost at once. Replacing the items while playing has the same problem: the new first page may flip away right after it appears.

A drag should pause auto play. Once the page comes to rest, and after a list swap, the current page should stay a full interval before the banner turns it.

The banner drives paging with a self-reposting `turn` runnable on a main-looper `handler`. Each tick calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size())` and then posts itself again `INTERVAL`, 3000 ms, later. Nothing in that loop looks at what the pager is doing. The only listener on the pager is `onPageScrollStateChanged`, and it only toggles the `SwipeRefreshLayout`. So the timer keeps its own rhythm no matter how the user touches the banner.

Here is what that means with three items. The timer last fired at time zero. The user starts dragging page 1 at 2.9 s. At 3.0 s the runnable runs and calls `setCurrentItem(2)` while the finger is still down, so the pager snaps to a page the user did not choose. Another case: the user flings from page 2 back to page 0 and it comes to rest at 2.8 s. The pending tick then turns to page 1 only 200 ms later. Both cases come from the same cause. The countdown is never tied to the user's interaction. `setItems` has the same flaw. It resets to page 0, but the countdown left over from the old list still runs. In `FindHotFragment` the banner is fed a list and auto-played, so a refresh while playing can show the new first page for only a moment.

I want two things. No tick should happen while the user holds or flings a page. After the user's page settles, or after the list is replaced, the next turn should come a full interval later. The pager already reports the state I need: `SCROLL_STATE_DRAGGING` when a finger starts moving a page, and `SCROLL_STATE_IDLE` once it has settled. I can hook into the `onPageScrollStateChanged` override that is already there rather than add a second listener.

I track a `userDragging` flag. On DRAGGING I set it and remove the pending `turn`, which pauses the timer for the whole gesture, including the settle that follows a fling. On IDLE, if the flag is set, I clear it and, if `playing` is still true, schedule the next turn a full `INTERVAL` ahead. A small private `restartTimer` helper removes any pending `turn` and then posts it again. Because it removes first, it can never leave two timers queued, and that is the double-speed failure the `playing` flag already guards against.

I considered a simpler route: restart the timer on every IDLE, with no flag. That catches the banner's own automatic turns too. `setCurrentItem` with smooth scrolling goes SETTLING then IDLE, so the next tick would slip by the length of each settle animation every cycle. The flag restricts the restart to gestures that began with a real drag. Only DRAGGING sets the flag, and the timer's own scrolls never produce that state, so they pass through untouched. I also considered skipping the turn inside `run()` when the pager is not idle. That would still keep the old countdown, so the post-swipe turn could come almost at once. Removing the callback and rescheduling on release handles both problems.

`startAutoPlay` and `stopAutoPlay` interact with the flag in the middle of a drag. Suppose a caller stops and then starts auto play while the user is dragging. Today `startAutoPlay` would post `turn` straight away, and it could fire during the gesture. With the change, `startAutoPlay` still sets `playing`, but it posts only when `userDragging` is false. When the drag ends at IDLE, `playing` is true and the timer starts then. If `stopAutoPlay` is called during a drag, `playing` is false at IDLE, so nothing is scheduled. `stopAutoPlay` itself does not change. It still clears `playing` and removes the callback.

For `setItems`, after the list swap, `notifyDataSetChanged` and the jump to page 0, I restart the timer when `playing` is true and no drag is in progress. If a drag is in progress, the IDLE that ends it will start the timer anyway. Calling `setCurrentItem(0, false)` mid-drag probably ends the gesture in ViewPager's own handling and reports IDLE. Either path leaves exactly one pending turn. `setBannerData` delegates to `setItems`, so `VestFindFragment` gets the same behaviour. When `playing` is false, nothing is posted, so callers that never start auto play, like `UserInfoActivity`, see no change.

The `SwipeRefreshLayout` handling stays exactly as it is. It runs after the new branch in the same callback and still enables refresh only in `SCROLL_STATE_IDLE`. The one-page and empty cases are also unchanged. The runnable still ticks without moving when `items.size()` is not above one, and the rescheduling only changes when those idle ticks happen. Some comments would become false with this change and need updating: the file header's description of the three-second stepping, the runnable's note that only `stopAutoPlay` ends the cycle, and the `startAutoPlay` comment.

Using the earlier examples, the new code behaves like this. The drag starting at 2.9 s removes `turn` before it can fire at 3.0 s, so the page stays under the finger. If that gesture settles on page 0 at 3.4 s, the next turn happens at 6.4 s and moves to `(0 + 1) % 3 = 1`. When `setItems` is called with a new list while playing, page 0 stays for a full 3000 ms before the timer turns to page 1.

A test should drive the pager's state callbacks directly. It should check that no `setCurrentItem` from the timer happens between DRAGGING and IDLE, and that the next turn comes one `INTERVAL` after IDLE. It should check that a timer-driven SETTLING to IDLE sequence does not shift the schedule. It should check that calling `startAutoPlay` twice, or during a drag, still leaves only one pending turn. And it should check that `setItems` while playing delays the first turn by a full interval.

@@ -1,7 +1,9 @@
 /*
  * Shows BannerItems in a ViewPager and, while auto play runs, steps to the next page every three
- * seconds, wrapping back to the first after the last. The adapter and the timer share the item
- * list; setItems replaces the list and rebuilds every page. A page-scroll listener turns the given
+ * seconds, wrapping back to the first after the last. A drag by the user pauses the timer, and the
+ * next step comes a full interval after the page comes to rest. The adapter and the timer share
+ * the item list; setItems replaces the list, rebuilds every page and gives the first page a full
+ * interval. A page-scroll listener turns the given
  * SwipeRefreshLayout off while a page is dragged or settling, and back on when the pager is idle.
  */
 package com.gartatix.ml.view.banner;
@@ -37,10 +39,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SwipeRefreshLayout srl;
     private boolean playing;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     * The timer is held while this is set, so auto play never turns a page under the user's hand.
+     */
+    private boolean userDragging;
 
     /**
      * The runnable reposts itself after each step, so one post keeps the cycle going until
-     * stopAutoPlay removes it. With one page or none it keeps ticking without moving.
+     * stopAutoPlay removes it or the user starts dragging a page. With one page or none it keeps
+     * ticking without moving.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -95,6 +103,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag pauses auto play; otherwise a tick during the drag or the settle that
+                    // follows would snap the pager to another page under the user's finger.
+                    userDragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user has let go and the page has come to rest. Start a full interval
+                    // from here, so the page they chose stays in view as long as any other. The
+                    // timer's own scrolls never start with a drag, so they do not shift the cycle.
+                    userDragging = false;
+                    if (playing) {
+                        restartTimer();
+                    }
+                }
                 if (srl != null) {
                     // Refreshing is allowed only in SCROLL_STATE_IDLE, so a sideways drag of the
                     // banner is not taken as a pull to refresh.
@@ -111,6 +133,11 @@
         // call must follow the list swap directly.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        if (playing && !userDragging) {
+            // The new first page gets a full interval before the timer turns it, rather than
+            // whatever was left of the countdown for the old list.
+            restartTimer();
+        }
     }
 
     public void setBannerData(List<BannerItem> list) {
@@ -123,10 +150,12 @@
 
     public void startAutoPlay() {
         // The flag keeps repeated calls from posting a second timer, which would double the paging
-        // speed.
+        // speed. During a drag only the flag is set; the end of the drag starts the timer.
         if (!playing) {
             playing = true;
-            handler.postDelayed(turn, INTERVAL);
+            if (!userDragging) {
+                handler.postDelayed(turn, INTERVAL);
+            }
         }
     }
 
@@ -134,4 +163,13 @@
         playing = false;
         handler.removeCallbacks(turn);
     }
+
+    /**
+     * Drops any pending turn and schedules the next one a full interval from now, so there is
+     * never more than one turn waiting.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(turn);
+        handler.postDelayed(turn, INTERVAL);
+    }
 }
